The select widget's two views decide which options are chosen in separate ways, and they disagree. The edit view writes `selected` to one option several times when the current values repeat. The read-only view appends a line break after a label whenever a later current value exists, even if that value matches no option. The read-only view also fails with an uncaught error when there are more labels than values. The select tag's size also depends on fields being filled in first. Both views should pick options the same way and handle bad option lists predictably.

In the edit view, renderControl reads the option labels and values into the s_labels and s_values fields. It runs four separate null and empty checks, each returning "None available.", and throws on mismatched lengths. It then calls doSelectTag, which caps the size attribute at s_labels.length. The header comment warns that doSelectTag must not run first. That is a hidden ordering rule, and it exists only because the method reads a field rather than being told the count.

The matching inside the option loop compares every current value string against the option value for each option. Each time a string matches, it appends "selected ". It has two branches, one for a null converter and one otherwise, but they do the same thing. One calls toString on a String before compareTo and the other does not. When an indexed current value holds the same string twice, for example {"a", "a"}, the option with value "a" gets "selected selected ". That is harmless to most browsers, but it is not the markup anyone intends, and it follows directly from appending once per match instead of once per option.

renderReadOnly does the same matching in its own way. Its outer loop runs over the current strings and its inner loop over labels.length, reading values[x]. After each matching label it appends "<br />" whenever i is not the last current index. The break therefore depends on where the current value sits in the array, not on whether another label will follow. Take options valued a and b, labelled A and B, with current strings {"a", "zz"}. Index 0 matches a, so the view writes "A", and because 0 is not the last index it writes "<br />". Index 1 matches nothing. The output is "A<br />", with a trailing break. When the last current string matches two options that share a value, the view writes both labels with no separator between them, for example "AB".

The read-only view also never checks that the two arrays have the same length. With three labels and two values, the inner loop reaches values[2] and throws ArrayIndexOutOfBoundsException. The try block only surrounds getCurrentValues, so that exception leaves renderReadOnly uncaught. The edit view handles the same data by throwing its own exception, printing it, and returning the empty buffer. The two views treat the same bad data differently.

I want a single matching routine that both views use. The read-only view lists labels in the order of the current values, so that routine needs to keep that order. I will write findMatches, which takes the option values and the current strings and returns one int array per current string. Each array holds the indexes of the options whose value string equals that current string, and a null current string gets an empty array. This keeps the existing compareTo comparison against values[x].toString(), so the rule for what counts as a match stays the same.

On top of findMatches, selectedOptions folds the matches into one boolean per option. It returns all false when the current strings are null, which is how getCurrentValues reports that there is no current value. The edit view then writes "selected " once for each flagged option. A multiple select can still mark several options, but no option is marked twice.

I considered simply adding a break out of the inner comparison loop once an option is marked. That would fix the repetition in the edit view but leave the read-only view with its own separate copy of the matching. I also considered driving the read-only view from the boolean array. That would list labels in option order rather than current-value order, which changes what users see for a multiple select, so I keep the per-current-value structure that findMatches provides.

The four empty checks become hasOptions, which requires both arrays to be present and non-empty. renderControl still appends "None available." when hasOptions fails and still throws "labels != values" on a length mismatch, so those outcomes do not change. renderReadOnly uses the same hasOptions check and returns "" as before. For empty lists, the old read-only loops produced an empty string anyway, so the result is the same. renderReadOnly also gains a length check that returns "". That is the one caller-visible change in failure handling: where it used to throw ArrayIndexOutOfBoundsException, it now returns an empty string. When labels outnumber values it used to throw; when values outnumber labels it used to ignore the extras and render. Both cases now return "". I think that is right, because the edit view already refuses to pair mismatched lists, and the read-only view should not silently show labels paired against the wrong values.

doSelectTag will take the option count as a parameter, and renderControl will pass s_labels.length. I keep the fields and keep assigning them. They are package-visible and something else in the package may read them, so the only change there is to the comment, which should no longer say they are cached for doSelectTag. The header comment also has to change: the ordering warning goes away, and it should say that both views match through the same routine.

The read-only separator becomes a flag. The view writes "<br />" before every shown label except the first. With current {"a", "zz"} this gives "A". With two options sharing the value a and current {"a"} it gives "A<br />B". With current {"a", "b"} it gives "A<br />B", exactly as before. The comment above that loop says a break separates the labels of consecutive selections, and I will reword it to describe the new rule. I use a flag instead of testing result.length(), because an empty label would otherwise suppress the next break.

There is one subtle difference in the edit view. The old code wrapped the per-option comparison in a try/catch that printed and carried on. The new code computes the selection flags once, after the select tag is opened and before the option loop. If that throws, the outer catch prints the exception and returns the markup built so far, which is the opening tag with no options. The realistic cause is a null option value. That already threw at appendAttribute(result, "value", s_values[i].toString()) before any comparison ran, so in practice the outer catch already handled it. getCurrentValues was already called at that point in the old code, so its exceptions behave the same.

updateValue is left alone. It reads the submitted parameter rather than matching against the current value, and nothing in this task touches it.

Tests should pin down several cases. An indexed current value {"a", "a"} should render "selected " exactly once on option a. A multiple select with current {"a", "b"} should mark both options. The read-only view should give "A" for current {"a", "zz"}, "A<br />B" for {"a", "b"}, and "B<br />A" for {"b", "a"}, preserving current-value order. The read-only view should return "" for three labels against two values, and for two labels against three values, instead of throwing or rendering. A display height of 10 with three options in a multiple select should still give size 3, and a single select should still give size 1. A null current value should leave every option unselected and give an empty read-only string.

@@ -1,10 +1,11 @@
 /*
  * Renders a choice element as an HTML select list, single or multiple, marks the options that
  * match the current value(s) as selected, and reads the submitted choice back. renderControl
- * stores the option labels and values in the s_labels and s_values fields before calling
- * doSelectTag, which reads them to size the list, so doSelectTag must not run first.
+ * checks the option labels and values, stores them in the s_labels and s_values fields and passes
+ * the option count to doSelectTag, which uses it to cap the list size.
  * getCurrentValues turns the current value into strings, through the element's converter when it
- * has one, and both rendering methods compare those strings with the option values.
+ * has one, and both rendering methods match those strings against the option values in the same
+ * way, through findMatches, so the edit and read-only views always agree on what is chosen.
  */
 package com.calnoto.form.widget;
 
@@ -21,7 +22,7 @@
 	public static final String MULTIPLESELECT = "multipleselect";
 
 	/**
-	 * Option labels cached by renderControl for doSelectTag; parallel to s_values.
+	 * Option labels cached by renderControl; parallel to s_values.
 	 */
 	Object[] s_labels;
 
@@ -32,7 +33,7 @@
 	 * element's display height as size; other types get size 1. The size is capped at the option
 	 * count, so a height of 10 with 3 options gives size 3.
 	 */
-	private void doSelectTag(StringBuffer result)
+	private void doSelectTag(StringBuffer result, int optionCount)
 	{
 		result.append("<select ");
 
@@ -44,8 +45,8 @@
 		} else {
 			size = 1;
 		}
-		if (size > s_labels.length)
-			size = s_labels.length;
+		if (size > optionCount)
+			size = optionCount;
 
 		appendAttribute(result, "size", size + "");
 		result.append(">");
@@ -90,6 +91,53 @@
 		return res_values;
 	}
 
+	/**
+	 * Returns true when both option arrays are present and hold at least one entry.
+	 */
+	private boolean hasOptions(Object[] labels, Object[] values) {
+		return labels != null && values != null && labels.length > 0 && values.length > 0;
+	}
+
+	/**
+	 * Matches the current value strings against the option values. The result has one entry per
+	 * current value, in the same order, holding the indexes of the options whose value string
+	 * equals it; a null current value matches nothing.
+	 */
+	int[][] findMatches(Object[] values, String[] current) {
+		int[][] matches = new int[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			int count = 0;
+			int[] found = new int[values.length];
+			if (current[i] != null) {
+				for (int x = 0; x < values.length; x++) {
+					if (current[i].compareTo(values[x].toString()) == 0) {
+						found[count++] = x;
+					}
+				}
+			}
+			matches[i] = new int[count];
+			System.arraycopy(found, 0, matches[i], 0, count);
+		}
+		return matches;
+	}
+
+	/**
+	 * Flags each option that at least one current value selects, so an option is flagged once
+	 * however many current values name it. Null current values flag nothing.
+	 */
+	boolean[] selectedOptions(Object[] values, String[] current) {
+		boolean[] selected = new boolean[values.length];
+		if (current == null)
+			return selected;
+		int[][] matches = findMatches(values, current);
+		for (int i = 0; i < matches.length; i++) {
+			for (int x = 0; x < matches[i].length; x++) {
+				selected[matches[i][x]] = true;
+			}
+		}
+		return selected;
+	}
+
 	public String renderControl() {
 		StringBuffer result = new StringBuffer();
 
@@ -97,19 +145,7 @@
 			s_labels = this.getFormElement().getOptionLabels();
 			s_values = this.getFormElement().getOptionValues();
 			// Missing or empty option lists render a plain message and no select tag.
-			if (s_labels == null) {
-				result.append("None available.");
-				return result.toString();
-			}
-			if (s_values == null) {
-				result.append("None available.");
-				return result.toString();
-			}
-			if (s_labels.length == 0) {
-				result.append("None available.");
-				return result.toString();
-			}
-			if (s_values.length == 0) {
+			if (!hasOptions(s_labels, s_values)) {
 				result.append("None available.");
 				return result.toString();
 			}
@@ -119,36 +155,19 @@
 				throw new Exception("labels != values");
 			}
 
-			doSelectTag(result);
+			doSelectTag(result, s_labels.length);
 
 			// Every option whose value string equals any of the current strings is marked
-			// selected, so a multiple select can mark several options.
-			String[] currentValueStrings = getCurrentValues();
+			// selected, once, so a multiple select can mark several options.
+			boolean[] selected = selectedOptions(s_values, getCurrentValues());
 			for (int i = 0; i < s_labels.length; i++) {
 				result.append("\t");
 				result.append("<option ");
 
 				appendAttribute(result, "value", s_values[i].toString());
 
-				if (currentValueStrings != null) {
-					try {
-						for (int x = 0; x < currentValueStrings.length; x++) {
-							if(currentValueStrings[x] != null)
-							{
-								if (this.getFormElement().getConverter() == null) {
-									if (currentValueStrings[x].toString().compareTo(s_values[i].toString()) == 0) {
-										result.append("selected ");
-									}
-								} else {
-									if (currentValueStrings[x].compareTo(s_values[i].toString()) == 0) {
-										result.append("selected ");
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (selected[i]) {
+					result.append("selected ");
 				}
 				result.append(">");
 				result.append(s_labels[i]);
@@ -166,15 +185,16 @@
 
 	/**
 	 * Lists the labels of the selected options. Returns an empty string when options or current
-	 * values are missing or cannot be read.
+	 * values are missing or cannot be read, or when labels and values differ in length.
 	 */
 	public String renderReadOnly() {
 		Object[] labels = this.getFormElement().getOptionLabels();
 		Object[] values = this.getFormElement().getOptionValues();
-		if (labels == null) {
+		if (!hasOptions(labels, values)) {
 			return "";
 		}
-		if (values == null) {
+		// Mismatched lists cannot be paired up, as in renderControl.
+		if (labels.length != values.length) {
 			return "";
 		}
 
@@ -190,15 +210,16 @@
 		if (current == null)
 			return "";
 
-		for (int i = 0; i < current.length; i++) {
-			for (int x = 0; x < labels.length; x++) {
-				if(current[i] != null)
-					if (current[i].compareTo(values[x].toString()) == 0) {
-						result.append(labels[x]);
-						// A break separates the labels of consecutive selections.
-						if (i != current.length - 1)
-							result.append("<br />");
-					}
+		// Labels follow the order of the current values. A break separates consecutive shown
+		// labels, and current values that match no option add nothing.
+		int[][] matches = findMatches(values, current);
+		boolean first = true;
+		for (int i = 0; i < matches.length; i++) {
+			for (int x = 0; x < matches[i].length; x++) {
+				if (!first)
+					result.append("<br />");
+				result.append(labels[matches[i][x]]);
+				first = false;
 			}
 		}
 
